The invoice requests for creating, creating with approval and editing each spell out their own full list of fields. Most of that list is the same text repeated three times. A field added or corrected in one request is easily missed in the others, and the few real differences, such as the remark going out under another key when editing, are hard to spot. Please have the common invoice fields described once, with each request stating only what is particular to it. All three requests must keep sending exactly the keys and values they send today.

The three write methods, createInvoice, createInvoiceWithApproval and editInvoice, each build a hashMapOf literal from the same InvoiceBean and hand it to the service. The literals hold 18, 21 and 20 entries. Seventeen of those entries are identical in all three: the id, the project and customer, the invoice type, money, title and number, the three tax values, the bank details, the address, the contact, the income list and the file ids.

The cost of this shows up when the request changes. If the backend needs one more invoice field, somebody has to add it in three places. Forgetting one place still compiles, because the map accepts any string key. The mistake would only surface when a value entered on the screen fails to reach the server through one of the three paths.

The repetition also hides the differences that matter. Both create requests send the remark as "invoice_remark", while editInvoice sends it as "remark". In a list of 20 entries that looks like a typing slip, and a well-meaning reader could "correct" it. I have to assume the server depends on each key as it stands, so the difference must survive, and it should be visible as a deliberate one.

The other differences are few. The approval request adds "approve_type" with the value 7, "approve_process_id" and "event_name". The edit request adds "approve_process_id" and "project_name" but no "approve_type" and no "event_name". The plain create request adds nothing beyond its remark. So the natural structure is one shared set of 17 fields, with a small addition for each request.

I therefore put the 17 common entries into a private function, sharedFields, which returns a HashMap<String, Any?>. On top of it, creationFields adds "invoice_remark", and approvalFields starts from creationFields and adds its three approval entries. editFields starts from sharedFields again and adds "remark", "approve_process_id" and "project_name". Each public method then passes the result of one of these functions to its service call.

Building approvalFields on creationFields is a choice, not a necessity. The approval request is a strict superset of the plain create request today, and it makes sense for it to remain so: an invoice created through approval should describe the same invoice. Building editFields on creationFields would be wrong, because the edit request would then also carry "invoice_remark", a key it does not send now.

I considered a single function with flags for approval and editing. That would save a few declarations, but it would allow combinations that no request uses, and the reader would have to work through conditions to learn what one request contains. Moving the mapping onto InvoiceBean is another option. However, these are request keys of the finance calls and two of the requests disagree on one of them, so they belong next to the calls that send them.

I also leave the repeated retryWhen, map, compose and subscribe chain as it is. It is only a few operators long, it reads clearly, and it has nothing to do with which fields are sent. Sharing it would need a helper that is generic over the response type, which is more machinery than the problem asks for.

Null handling must not shift. Today projectInfo?.id, type?.id and approvalProcessBean?.id can be null, and the literal keeps the key with a null value. The new maps have Any? as their value type and both hashMapOf and put store a null, so the key is still present. Whether a null is then written out or skipped is decided by the serialisation behind the service, probably the JSON converter, and it receives the same entries as before.

Sharing a mutable map would be dangerous if one instance were reused, because the approval entries could then leak into a later edit request. sharedFields builds a new HashMap on every call, so each request extends its own map and the module still keeps nothing between calls. I say so in the comment on the function, so that nobody later turns the map into a stored property without noticing this.

Take an invoice with id 42, remark "paid in May", no project, and files a.pdf and b.pdf with file ids 1 and 2. Under the present lines createInvoice sends 18 keys, among them "id" as 42, "project_id" as null, "invoice_remark" as "paid in May" and "file_list" as [1, 2]. Under the new lines sharedFields supplies 17 of these, including the null "project_id", and creationFields supplies the remark, which gives the same 18 entries. createInvoiceWithApproval on that invoice sends those 18 plus "approve_type" 7, the process id and "event_name" as "文件名称：a.pdf", both before and after.

Now take the same invoice through editInvoice with an empty file list. The present lines send "remark" as "paid in May", "file_list" as an empty list and "project_name" as null, with no "invoice_remark" key. editFields produces the same 20 entries. For an approval request without files, getOrNull(0) still returns null and "event_name" is still "无", because that expression moves over unchanged. Iteration order of a HashMap is unspecified, so no receiver could rightly rely on the order of the keys, and I treat only the contents as fixed.

For callers nothing changes. InvoiceEditActivity creates the module with InvoiceEditModule() and no arguments, and that constructor stays. The signatures of the three overridden methods stay too, and every new function is private. The one thing to check when compiling is that the service parameters accept a HashMap<String, Any?>. They should, since the present literals already put nullable values of mixed types into a hash map. The comments that describe the field lists have to move along with the lists, so that each method's comment only says what that method does.

A test would do best with a fake FinanceService that captures the map it receives, although the services come from ServiceFactory, so some way of substituting the proxy would be needed first. It should compare the complete key set for each of the three calls, because a missing or an extra key is the likely mistake here. It should also pin the remark key for creating and for editing, a null project keeping its key, and "event_name" both with two files and with none. Finally, calling createInvoiceWithApproval and then editInvoice on one module should show that "approve_type" does not appear in the second request.

@@ -5,7 +5,8 @@
  * maps the reply with HttpBodyFun or HttpCodeBooleanFun and applies SchedulersTransformer before
  * passing the result to the caller's DisposableSubscriber. Apart from the three service proxies,
  * no state is kept between calls, so they can be made in any order. checkUseApproval only reports
- * a Boolean; nothing here picks between createInvoice and createInvoiceWithApproval.
+ * a Boolean; nothing here picks between createInvoice and createInvoiceWithApproval. The invoice
+ * fields common to the three write requests are listed once, in sharedFields.
  */
 package com.sysator.cicada.tools.finance.invoice.create
 
@@ -68,32 +69,9 @@
     }
 
     override fun createInvoice(invoiceBean: InvoiceBean, subscriber: DisposableSubscriber<Boolean>) {
-        // The invoice goes out as a flat map in which null project, type or other fields stay as
-        // null values and are not dropped. Files become a list of their fileId values, which is
-        // empty when there are no files. HttpCodeBooleanFun turns the reply into the Boolean the
-        // subscriber gets.
-        service.createInvoice(
-            hashMapOf(
-                "id" to invoiceBean.id,
-                "project_id" to invoiceBean.projectInfo?.id,
-                "customer_name" to invoiceBean.client,
-                "invoice_type" to invoiceBean.type?.id,
-                "invoice_money" to invoiceBean.amount,
-                "invoice_title" to invoiceBean.title,
-                "invoice_number" to invoiceBean.number,
-                "tax_number" to invoiceBean.taxNumber,
-                "tax_rate" to invoiceBean.taxRate,
-                "tax_amount" to invoiceBean.taxAmount,
-                "bank" to invoiceBean.bank,
-                "bank_account" to invoiceBean.account,
-                "address" to invoiceBean.address,
-                "contact_name" to invoiceBean.contact,
-                "contact_phone" to invoiceBean.phone,
-                "invoice_remark" to invoiceBean.remark,
-                "income_list" to invoiceBean.incomeList,
-                "file_list" to invoiceBean.files.map { it.fileId }
-            )
-        )
+        // The invoice goes out as the flat map from creationFields. HttpCodeBooleanFun turns the
+        // reply into the Boolean the subscriber gets.
+        service.createInvoice(creationFields(invoiceBean))
             .retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
             .compose(SchedulersTransformer())
@@ -101,35 +79,8 @@
     }
 
     override fun createInvoiceWithApproval(invoiceBean: InvoiceBean, subscriber: DisposableSubscriber<Boolean>) {
-        // Carries the same fields as createInvoice plus a fixed approve_type, the approval process
-        // id and event_name. event_name is a label joined with the first file's name, or a fixed
-        // placeholder when the file list is empty; for example, files [a.pdf, b.pdf] give the
-        // label followed by a.pdf.
-        service.createFinanceWithApproval(
-            hashMapOf(
-                "id" to invoiceBean.id,
-                "project_id" to invoiceBean.projectInfo?.id,
-                "customer_name" to invoiceBean.client,
-                "invoice_type" to invoiceBean.type?.id,
-                "invoice_money" to invoiceBean.amount,
-                "invoice_title" to invoiceBean.title,
-                "invoice_number" to invoiceBean.number,
-                "tax_number" to invoiceBean.taxNumber,
-                "tax_rate" to invoiceBean.taxRate,
-                "tax_amount" to invoiceBean.taxAmount,
-                "bank" to invoiceBean.bank,
-                "bank_account" to invoiceBean.account,
-                "address" to invoiceBean.address,
-                "contact_name" to invoiceBean.contact,
-                "contact_phone" to invoiceBean.phone,
-                "invoice_remark" to invoiceBean.remark,
-                "file_list" to invoiceBean.files.map { it.fileId },
-                "approve_type" to 7,
-                "income_list" to invoiceBean.incomeList,
-                "approve_process_id" to invoiceBean.approvalProcessBean?.id,
-                "event_name" to (invoiceBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无")
-            )
-        )
+        // Carries the same fields as createInvoice plus the approval ones from approvalFields.
+        service.createFinanceWithApproval(approvalFields(invoiceBean))
             .retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
             .compose(SchedulersTransformer())
@@ -137,33 +88,8 @@
     }
 
     override fun editInvoice(invoiceBean: InvoiceBean, subscriber: DisposableSubscriber<Boolean>) {
-        // Unlike the create calls, the remark goes under the key "remark", and the map also
-        // carries approve_process_id and project_name; the result is the Boolean from
-        // HttpCodeBooleanFun.
-        service.editInvoice(
-            hashMapOf(
-                "id" to invoiceBean.id,
-                "project_id" to invoiceBean.projectInfo?.id,
-                "customer_name" to invoiceBean.client,
-                "invoice_type" to invoiceBean.type?.id,
-                "invoice_money" to invoiceBean.amount,
-                "invoice_title" to invoiceBean.title,
-                "invoice_number" to invoiceBean.number,
-                "tax_number" to invoiceBean.taxNumber,
-                "tax_rate" to invoiceBean.taxRate,
-                "tax_amount" to invoiceBean.taxAmount,
-                "bank" to invoiceBean.bank,
-                "bank_account" to invoiceBean.account,
-                "address" to invoiceBean.address,
-                "contact_name" to invoiceBean.contact,
-                "contact_phone" to invoiceBean.phone,
-                "remark" to invoiceBean.remark,
-                "income_list" to invoiceBean.incomeList,
-                "file_list" to invoiceBean.files.map { it.fileId },
-                "approve_process_id" to invoiceBean.approvalProcessBean?.id,
-                "project_name" to invoiceBean.projectInfo?.name
-            )
-        )
+        // The body comes from editFields; the result is the Boolean from HttpCodeBooleanFun.
+        service.editInvoice(editFields(invoiceBean))
             .retryWhen(RetryFilterFun())
             .map(HttpCodeBooleanFun())
             .compose(SchedulersTransformer())
@@ -194,4 +120,56 @@
             .subscribe(subscriber)
     }
 
+    /**
+     * The fields every invoice write request sends under the same key. Null project, type or other
+     * fields stay as null values and are not dropped. Files become a list of their fileId values,
+     * which is empty when there are no files. The remark is absent because its key differs between
+     * creating and editing. Each call builds a new map, so the functions below may add to it.
+     */
+    private fun sharedFields(invoiceBean: InvoiceBean): HashMap<String, Any?> =
+        hashMapOf(
+            "id" to invoiceBean.id,
+            "project_id" to invoiceBean.projectInfo?.id,
+            "customer_name" to invoiceBean.client,
+            "invoice_type" to invoiceBean.type?.id,
+            "invoice_money" to invoiceBean.amount,
+            "invoice_title" to invoiceBean.title,
+            "invoice_number" to invoiceBean.number,
+            "tax_number" to invoiceBean.taxNumber,
+            "tax_rate" to invoiceBean.taxRate,
+            "tax_amount" to invoiceBean.taxAmount,
+            "bank" to invoiceBean.bank,
+            "bank_account" to invoiceBean.account,
+            "address" to invoiceBean.address,
+            "contact_name" to invoiceBean.contact,
+            "contact_phone" to invoiceBean.phone,
+            "income_list" to invoiceBean.incomeList,
+            "file_list" to invoiceBean.files.map { it.fileId }
+        )
+
+    /** Both create requests send the remark as "invoice_remark". */
+    private fun creationFields(invoiceBean: InvoiceBean): HashMap<String, Any?> =
+        sharedFields(invoiceBean).apply {
+            put("invoice_remark", invoiceBean.remark)
+        }
+
+    /**
+     * event_name is a label joined with the first file's name, or a fixed placeholder when the
+     * file list is empty; for example, files [a.pdf, b.pdf] give the label followed by a.pdf.
+     */
+    private fun approvalFields(invoiceBean: InvoiceBean): HashMap<String, Any?> =
+        creationFields(invoiceBean).apply {
+            put("approve_type", 7)
+            put("approve_process_id", invoiceBean.approvalProcessBean?.id)
+            put("event_name", invoiceBean.files.getOrNull(0)?.let { "文件名称：${it.name}" } ?: "无")
+        }
+
+    /** Unlike the create requests, editing sends the remark as "remark". */
+    private fun editFields(invoiceBean: InvoiceBean): HashMap<String, Any?> =
+        sharedFields(invoiceBean).apply {
+            put("remark", invoiceBean.remark)
+            put("approve_process_id", invoiceBean.approvalProcessBean?.id)
+            put("project_name", invoiceBean.projectInfo?.name)
+        }
+
 }
